Today the only way to reach one of the mod's blocks is through its named constant. Code that starts from a registry path string cannot ask for the matching entry by that path. That includes config values, command arguments, structure data and the fluid tests that pair tar and quicksand with their blocks. Such code must either hard-code the constant or scan the whole register and compare IDs each time. Blocks should be findable by their path, case-sensitive and without a namespace, returning the entry without resolving it, so lookups are safe even before registration.

Right now every block is declared as a public static RegistryObject<Block> built by calling REGISTRY.register with a path and a supplier. The path becomes the block's ID under my_egypt_mod. The only handle on an entry is the Java field holding it, for example TAR or SARCAPHAGUS. The file's own comments stress two things. The path is the real identity of each block. Calling get() before registration throws. Yet the class offers no way to go from that identity, a path string, back to the entry.

Anything driven by data rather than code therefore has nowhere to go. A config list of block paths, a command argument or a test that walks fluid names has three poor options. It can write its own switch over the seventeen constants. It can iterate the register's entries and compare getId().getPath() on every call. Or it can resolve the global block registry, which only works after registration. The first drifts out of date whenever a block is added here. The second repeats the same scan in every caller. The third runs into exactly the get()-before-registration trap the comments warn about.

I want one lookup that takes a path such as tar and gives back the matching RegistryObject, or an empty result. It should work at any time, because it never calls get(). It only hands back the unresolved entry, and that entry already knows its ID from the moment it is registered.

To fill the lookup, I route every declaration through a small private register helper. The helper calls REGISTRY.register exactly as today and then records the returned entry in a LinkedHashMap keyed by path. The public byPath reads from that map and wraps the result in an Optional.

I considered leaving the declarations alone and filling the map in a static block after PALMTREE from the register's entries. That works, but it splits registration from indexing. I prefer that there is only one way to register a block in this class, so a future entry cannot be registered and yet be missing from the lookup.

The map is private so callers cannot add or remove entries. Each path is stored only after REGISTRY.register returns, so a duplicate or malformed path still fails inside the register before the map is touched.

Static initialisation order matters here. Field initialisers run top to bottom, so the map has to be declared right after REGISTRY and before ROCKYSAND. Otherwise the first call to the helper would find a null map.

Passing the suppliers into the helper as Supplier<? extends Block> keeps every existing lambda, such as () -> new TarBlock(), unchanged. The helper returns RegistryObject<Block>, so every field keeps its exact type and value. The block(...) calls that build items and the tab code that calls get() later therefore behave as before. The header and field comments stay true as written.

Take byPath("tar"). It gives an Optional holding the same object as TAR, which is the block, not the fluid or fluid type that share the path. Today there is no such call at all, and the caller would have to loop over the register's entries.

byPath("Tar") gives an empty Optional because matching is exact and case-sensitive. The fully qualified form also gives an empty Optional, because the key is the bare path and the namespace is implied by the class.

A test should check every element of REGISTRY.getEntries(). For each one, byPath of its getId().getPath() should return that very instance, which proves no declaration bypasses the helper. The test should also check that an unknown path and a namespaced path both give empty results. Finally, the lookup should succeed without registration having run, which shows it never resolves the entry.

@@ -29,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class MyEgyptModModBlocks {
 	/**
 	 * Every path below is registered under this namespace, so rockysand becomes
@@ -36,34 +41,54 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "my_egypt_mod");
 	/**
+	 * Every entry below, keyed by its path in declaration order. It must be declared before the
+	 * entries because they are added to it as they are registered.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_PATH = new LinkedHashMap<>();
+	/**
 	 * Calling get() on any of these before block registration has run throws. Code that needs a
 	 * block during registration, such as a block item, must therefore keep the RegistryObject and
 	 * resolve it later.
 	 */
-	public static final RegistryObject<Block> ROCKYSAND = REGISTRY.register("rockysand", () -> new RockysandBlock());
-	public static final RegistryObject<Block> HEATINGSAND = REGISTRY.register("heatingsand", () -> new HeatingsandBlock());
+	public static final RegistryObject<Block> ROCKYSAND = register("rockysand", () -> new RockysandBlock());
+	public static final RegistryObject<Block> HEATINGSAND = register("heatingsand", () -> new HeatingsandBlock());
 	/**
 	 * Paths are used exactly as spelled and form each block's registry ID. Resources such as
 	 * blockstate and model files are looked up by that ID, so changing a path here alone breaks
 	 * the match with those files.
 	 */
-	public static final RegistryObject<Block> SARCAPHAGUS = REGISTRY.register("sarcaphagus", () -> new SarcaphagusBlock());
-	public static final RegistryObject<Block> EGYPTIANPOT = REGISTRY.register("egyptianpot", () -> new EgyptianpotBlock());
-	public static final RegistryObject<Block> ROCKS = REGISTRY.register("rocks", () -> new RocksBlock());
-	public static final RegistryObject<Block> HIEOROGLYPHSBLOCK = REGISTRY.register("hieoroglyphsblock", () -> new HieoroglyphsblockBlock());
-	public static final RegistryObject<Block> BROKENSNADSLAB = REGISTRY.register("brokensnadslab", () -> new BrokensnadslabBlock());
-	public static final RegistryObject<Block> CRACKEDSLAB = REGISTRY.register("crackedslab", () -> new CrackedslabBlock());
-	public static final RegistryObject<Block> SANDSLAB = REGISTRY.register("sandslab", () -> new SandslabBlock());
-	public static final RegistryObject<Block> SPIKES = REGISTRY.register("spikes", () -> new SpikesBlock());
+	public static final RegistryObject<Block> SARCAPHAGUS = register("sarcaphagus", () -> new SarcaphagusBlock());
+	public static final RegistryObject<Block> EGYPTIANPOT = register("egyptianpot", () -> new EgyptianpotBlock());
+	public static final RegistryObject<Block> ROCKS = register("rocks", () -> new RocksBlock());
+	public static final RegistryObject<Block> HIEOROGLYPHSBLOCK = register("hieoroglyphsblock", () -> new HieoroglyphsblockBlock());
+	public static final RegistryObject<Block> BROKENSNADSLAB = register("brokensnadslab", () -> new BrokensnadslabBlock());
+	public static final RegistryObject<Block> CRACKEDSLAB = register("crackedslab", () -> new CrackedslabBlock());
+	public static final RegistryObject<Block> SANDSLAB = register("sandslab", () -> new SandslabBlock());
+	public static final RegistryObject<Block> SPIKES = register("spikes", () -> new SpikesBlock());
 	/**
 	 * The path tar also names a fluid and a fluid type in their own registers. IDs only need to be
 	 * unique within one registry, so these do not clash; the same holds for quicksand below.
 	 */
-	public static final RegistryObject<Block> TAR = REGISTRY.register("tar", () -> new TarBlock());
-	public static final RegistryObject<Block> SNAKEPIT = REGISTRY.register("snakepit", () -> new SnakepitBlock());
-	public static final RegistryObject<Block> EGYPTIANPOTOFSUMMING = REGISTRY.register("egyptianpotofsumming", () -> new EgyptianpotofsummingBlock());
-	public static final RegistryObject<Block> QUICKSAND = REGISTRY.register("quicksand", () -> new QuicksandBlock());
-	public static final RegistryObject<Block> LIGHTONPOLE = REGISTRY.register("lightonpole", () -> new LightonpoleBlock());
-	public static final RegistryObject<Block> LIMESTONE = REGISTRY.register("limestone", () -> new LimestoneBlock());
-	public static final RegistryObject<Block> PALMTREE = REGISTRY.register("palmtree", () -> new PalmtreeBlock());
+	public static final RegistryObject<Block> TAR = register("tar", () -> new TarBlock());
+	public static final RegistryObject<Block> SNAKEPIT = register("snakepit", () -> new SnakepitBlock());
+	public static final RegistryObject<Block> EGYPTIANPOTOFSUMMING = register("egyptianpotofsumming", () -> new EgyptianpotofsummingBlock());
+	public static final RegistryObject<Block> QUICKSAND = register("quicksand", () -> new QuicksandBlock());
+	public static final RegistryObject<Block> LIGHTONPOLE = register("lightonpole", () -> new LightonpoleBlock());
+	public static final RegistryObject<Block> LIMESTONE = register("limestone", () -> new LimestoneBlock());
+	public static final RegistryObject<Block> PALMTREE = register("palmtree", () -> new PalmtreeBlock());
+
+	private static RegistryObject<Block> register(String path, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(path, block);
+		BY_PATH.put(path, entry);
+		return entry;
+	}
+
+	/**
+	 * Finds the entry registered under the given path, such as tar, without resolving it, so this
+	 * is safe before block registration. The path is matched exactly and carries no namespace;
+	 * anything else gives an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
 }
